A node's edge list or an arc's link list can only be grown by rebuilding the whole array and passing it back in. The only single-edge helper, addEdge, replaces the node's edges and drops the owner entries of the old ones. Callers need a way to add one edge to a node, or one link to an arc, while keeping the entries already there and their owner lookups.

Today the diagram stores each node's edges as a plain DiagramEdge array and each arc's links as a Link array. The only way to change them is setEdges or setLinks, which take a complete array. Both first remove the owner entries of every element in the previous array, then store the new array and register its elements. addEdge wraps setEdges with a one-element array, so its own comment says it replaces rather than appends. Links have no single-item helper at all. A caller that builds a node's edges one at a time has to read the current array, copy it, extend it and call setEdges itself. If it reaches for addEdge instead, it quietly loses every earlier edge.

I want two appending operations, one for edges and one for links. Each reads the stored array, copies it into an array one slot longer, puts the new element last and hands the result to the existing setter. Going through setEdges and setLinks keeps the owner bookkeeping in one place. The setter unregisters the old elements and registers all of the new array's elements again, so the earlier elements end up owned by this node or arc. I keep addEdge as it is. Its replacing behaviour is documented, and callers may rely on it.

I read the stored value with nodeEdges.get and portLinks.get and an instanceof check, not with getEdges or getLinks. The getters store a default empty array on a miss, and with skipChecks set they return null, which would break the copy. A missing or non-array entry counts as empty, so appending to a node with no edges yields a one-element array. Like setEdges, the append does not guard against duplicates, and it leaves the "last setEdges wins" rule for shared edges unchanged. If an earlier edge was also listed under another node, re-registering it moves its owner to this node, which matches what the setEdges comment already describes. The copy uses System.arraycopy from the standard library, so no import is needed.

Take a node holding [e1, e2]. addEdge(node, e3) leaves [e3], and getNodeOfEdge(e1) returns null. Appending e3 instead leaves [e1, e2, e3], and getNodeOfEdge returns the node for all three. For an arc with no links yet, appending l1 stores [l1], and getNodeOfLink(l1) returns the arc. Before, a caller had to build and pass that array by hand.

A test should check the order of the resulting array and the owner lookups for both old and new elements. It should cover appending to an empty node and arc, and confirm that the append never stores an intermediate default array when skipChecks is on.

@@ -124,6 +124,20 @@
     public void addEdge(GraphNode node, DiagramEdge edge) {
         DiagramEdge[] newEdges = new DiagramEdge[1];
         newEdges[0] = edge;
+        setEdges(node, newEdges);
+    }
+
+    /**
+     * Adds an edge after the node's current edges, keeping them and their owner entries.
+     */
+    public void appendEdge(GraphNode node, DiagramEdge edge) {
+        Object previousEdges = nodeEdges.get(node);
+        DiagramEdge[] oldEdges = new DiagramEdge[0];
+        if (previousEdges instanceof DiagramEdge[])
+            oldEdges = (DiagramEdge[]) previousEdges;
+        DiagramEdge[] newEdges = new DiagramEdge[oldEdges.length + 1];
+        System.arraycopy(oldEdges, 0, newEdges, 0, oldEdges.length);
+        newEdges[oldEdges.length] = edge;
         setEdges(node, newEdges);
     }
 
@@ -166,6 +180,20 @@
     }
 
 
+    /**
+     * Adds a link after the arc's current links, keeping them and their owner entries.
+     */
+    public void appendLink(Edge arc, Link link) {
+        Object previousLinks = portLinks.get(arc);
+        Link[] oldLinks = new Link[0];
+        if (previousLinks instanceof Link[])
+            oldLinks = (Link[]) previousLinks;
+        Link[] newLinks = new Link[oldLinks.length + 1];
+        System.arraycopy(oldLinks, 0, newLinks, 0, oldLinks.length);
+        newLinks[oldLinks.length] = link;
+        setLinks(arc, newLinks);
+    }
+
     public Link[] getLinks(Edge arc) {
         Link[] links = (Link[]) portLinks.get(arc);
         if (skipChecks)
